The four signal methods of SerializingProcessor (onNext, onError, onComplete and onSubscribe) each carry their own copy of the code that creates the pending queue when a signal arrives during an emission. The copies repeat the same null check, node capacity and field assignment, so any change to how the queue is set up has to be made four times, under a lock, without a slip. Have that set-up stated in one place, so each method shows only what it stores. Behaviour must stay the same: ordering, placement of errors, locking and the public surface.

When a signal finds done set, it cannot go straight downstream and has to be stored for the thread that is emitting. Each of the four signal methods handles this the same way: it reads the queue field into a local, checks it for null, builds an AppendOnlyLinkedArrayList with a capacity of 4, assigns that back to the field, and only then stores its entry. The five lines of set-up are identical in onComplete, onError, onNext and onSubscribe, apart from deeper indentation in the last.

Nothing is wrong with what those lines do. The trouble is where the knowledge sits. The capacity of 4, and the rule that a fresh queue must be published to the field before the lock is released, are written out four times. If one copy lost the assignment to this.queue, a signal would be stored in a list nobody replays, and it would vanish silently. That is an unpleasant bug to find in concurrent code, and four copies give it four places to hide.

The copies also bury the only part that differs. In three methods the entry goes in through add, while onError uses setFirst so that the replay meets the error first. That difference matters, yet today it comes after a block that looks the same everywhere, so a reader has to compare the blocks to be sure nothing else varies. With the set-up gone, each done branch comes down to one storing statement and a return, and the contrast between add and setFirst stands out.

So I want one private method, pendingQueue, that returns the current queue and creates and publishes it first if the field is null. Each done branch calls it and stores its entry on the result. I considered going further, with a method that takes the notification and adds it. That fits three of the callers but not onError, which would need either a flag argument or its own copy of the set-up. Returning the list serves all four and leaves the choice of add or setFirst with the method that has a reason for it.

Creating the queue eagerly, or keeping one and clearing it, would also remove the null checks, but I rule both out. The drain takes the whole batch under the lock and replays it outside, so the list it is replaying must not be the one other threads are filling. A null field is also how it recognises that nothing is waiting. Lazy creation is part of the design, and this work should only stop repeating it.

Locking is the point that needs care. The new method reads and writes the queue field without synchronizing itself, so it is correct only when the caller already holds the lock on this. The calls stay exactly where the copied blocks stand, inside the done branches, so the lock covers the same steps as before. I would rather say this in the method's comment than wrap its body in another synchronized block: a nested lock would be harmless, but it would suggest that calling it from unlocked code is fine, when the check of done and the storing of the entry have to happen as one step.

Take onNext with the value "b" while done is true and queue is null. Under the present lines the local is null, a list with capacity 4 is built and assigned to the field, NotificationLite.next("b") is added, and the method returns. Under the new lines pendingQueue finds null, builds a list with the same capacity, assigns it and returns it, and the same notification is added to it. If "c" follows before the emitter takes the batch, both versions find the existing list and append to it, so "b" stays ahead of "c".

For onError with the queue still null, the present code creates the list and calls setFirst on it with the error notification; the new code gets an equally fresh list and makes the same call. With a queue that already exists, both call setFirst on that very list. The order of evaluation is kept too: the queue is obtained before the notification is built, because the receiver of a call is evaluated before its arguments.

I keep the method private, so callers gain nothing new to depend on, and no signature changes. The comment about the first slot in onError still describes the line beneath it and stays. No import is needed, since the list type is already used here.

A test should pin down the queued path rather than the helper itself. The simplest deterministic form emits from inside a subscriber's callback, so the second signal arrives while the first is still being delivered. One case should queue several values, more than 4 of them, and expect arrival order; another should queue values and then a completion; a third should raise an error during an emission and expect it to be delivered. Each ought to pass before and after the change, which is the whole claim here.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Returns the queue for signals that arrive during an emission, creating it and publishing it
+     * to the field first if there is none. The caller must hold the lock on this and must have
+     * found done to be true under that same lock; otherwise the entry it stores could be missed
+     * by the emitting thread. The caller must also store its entry before releasing the lock,
+     * because the emitting thread may take the queue away as soon as the lock is free.
+     */
+    private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> objectAppendOnlyLinkedArrayList = this.queue;
+        if (objectAppendOnlyLinkedArrayList == null) {
+            objectAppendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>(4);
+            this.queue = objectAppendOnlyLinkedArrayList;
+        }
+
+        return objectAppendOnlyLinkedArrayList;
+    }
+
+    /**
      * Takes the whole pending batch under the lock but replays it outside the lock, so other
      * threads can keep queueing meanwhile. done is cleared only when a check under the lock finds
      * the queue empty, so no signal is stranded between the last replay and the flag reset.
@@ -71,13 +88,7 @@
                 // completion itself waits in the queue for the current emitter.
                 this.terminated = true;
                 if (this.done) {
-                    AppendOnlyLinkedArrayList<Object> objectAppendOnlyLinkedArrayList = this.queue;
-                    if (objectAppendOnlyLinkedArrayList == null) {
-                        objectAppendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = objectAppendOnlyLinkedArrayList;
-                    }
-
-                    objectAppendOnlyLinkedArrayList.add(NotificationLite.complete());
+                    this.pendingQueue().add(NotificationLite.complete());
                     return;
                 }
 
@@ -103,15 +114,9 @@
             if (!this.terminated) {
                 this.terminated = true;
                 if (this.done) {
-                    AppendOnlyLinkedArrayList<Object> objectAppendOnlyLinkedArrayList = this.queue;
-                    if (objectAppendOnlyLinkedArrayList == null) {
-                        objectAppendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = objectAppendOnlyLinkedArrayList;
-                    }
-
                     // Written into the first slot of the queue, so the emitter's replay meets the
                     // error first.
-                    objectAppendOnlyLinkedArrayList.setFirst(NotificationLite.error(error));
+                    this.pendingQueue().setFirst(NotificationLite.error(error));
                     return;
                 }
                 this.done = true;
@@ -135,13 +140,7 @@
                 }
 
                 if (this.done) {
-                    AppendOnlyLinkedArrayList<Object> objectAppendOnlyLinkedArrayList = this.queue;
-                    if (objectAppendOnlyLinkedArrayList == null) {
-                        objectAppendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = objectAppendOnlyLinkedArrayList;
-                    }
-
-                    objectAppendOnlyLinkedArrayList.add(NotificationLite.next(t));
+                    this.pendingQueue().add(NotificationLite.next(t));
                     return;
                 }
 
@@ -165,13 +164,7 @@
             synchronized (this) {
                 if (!this.terminated) {
                     if (this.done) {
-                        AppendOnlyLinkedArrayList<Object> objectAppendOnlyLinkedArrayList = this.queue;
-                        if (objectAppendOnlyLinkedArrayList == null) {
-                            objectAppendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>(4);
-                            this.queue = objectAppendOnlyLinkedArrayList;
-                        }
-
-                        objectAppendOnlyLinkedArrayList.add(NotificationLite.subscription(subscription));
+                        this.pendingQueue().add(NotificationLite.subscription(subscription));
                         return;
                     }
 
